The bidding detail screen shows the contact's name and phone, the order number and the address, but only as plain text. To ring the contact or quote the order number elsewhere, the user has to memorise it and type it again, which is slow and error-prone.

Tapping the contact should open the phone's dialer with the number filled in, and the line should look tappable. A long press should copy the order number, contact phone or address and confirm it briefly. Fields without a value stay inert, and a device without a dialer gets a short message. The displayed wording stays as it is.

The response callback in this activity ends each field's journey at setText. The order number goes into tvOrderId, the contact's name and phone are joined into tvContact, the address goes into tvAddress, and none of these lines gives the value any behaviour. These are the values a user most likely wants to take somewhere else: a number to ring, a reference to quote, an address to paste into a map. I want the screen to offer that directly while still only displaying the record.

The contact line deserves the most care, because one view holds two things. With the name "A" and the phone "1234567", tvContact shows "A 1234567". Handing that whole string to a dialer would be wrong, and cutting it at the space would break as soon as a name contains a space. The callback still has the model in hand, so I take the phone from getCompetition_contact_phone and never read it back from the view. The getter is already used in the concatenation, and I expect it to return a String, as the values passed to setText beside it evidently do.

Linkify on tvContact would be the shortest route, but it guesses phone numbers from text patterns. A short service number or an unusual format could go unrecognised, and digits in a company-style contact name could be taken for a phone. The model already says which part is the phone, so guessing gains nothing. Making the text selectable would cover copying in a fashion, but it leaves the user dragging handles around a number and does nothing for dialing.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest and the permission flow stay out of this. I build the address with Uri.fromParts and the tel scheme, not by gluing strings together: a phone such as "123#45" then becomes tel:123%2345, whereas parsing a concatenated string would treat everything after the hash as a fragment and dial only 123.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer everywhere. Such a user can still long-press the contact and copy the phone, which is why the contact gets both gestures.

Copying is the same for all three fields, so one helper takes the view, the value and a label. The label names the clip and starts the confirmation, so a long press on the address says that the address has been copied. On the contact line the copied value is the phone alone, since that is what a user pastes into a dialer or a message; for "A 1234567" the clipboard receives "1234567". The long-press handler returns true, so releasing the finger does not also fire the tap and open the dialer.

I attach the listeners in the callback, right after each value is set, and not when the views are looked up. Before the response arrives there is no phone and no order number, and a listener attached early would need a field to hold the value plus a check for "not loaded yet". Binding with the value captured as a final parameter avoids both: until the data is there, the new gestures simply do not exist.

Empty values need a decision. When the phone is null, the contact line today reads "A null", because concatenation prints the word, and the comment above that line says so. I leave that text alone, since it is a separate matter of display. What must not happen is a dialer opening on the word null, and passing the getter's own value instead of the displayed text prevents it: the helper sees an empty phone and returns before attaching anything. The copy helper does the same for a missing order number or address.

A tappable line should also look like one. I underline tvContact through its paint flags, in the same helper that attaches the tap, so the underline appears only when there is a number to dial. The underline covers the name as well as the phone, which matches the touch target, because the whole view reacts. The string in the view is untouched. That matters for the list screen's flow and for BiddingTest, which also reaches this activity and may well compare the text. The header comment should mention the new gestures and can keep its statement that nothing here changes the record.

A test should pin down the values and not just the presence of listeners. With the phone "1234567", a click on the contact should start an ACTION_DIAL intent whose data is tel:1234567, and the view should still read "A 1234567". A long press there should leave "1234567" on the clipboard, and one on the order number should leave exactly that number. With an empty phone, a click should start nothing and the line should carry no underline. A case in which starting the dialer throws should end in the message with the screen still open.

@@ -1,16 +1,24 @@
 /*
  * Shows one bidding record read-only. onCreate inflates the layout, looks up the ten text views,
  * makes top_back finish the activity and then calls initData. initData sends the "id" extra as
- * competition_id to competition_detail and fills the views from the first element of the result;
- * nothing here changes the record.
+ * competition_id to competition_detail and fills the views from the first element of the result.
+ * Once they are filled, a tap on the contact opens the dialer and a long press copies the order
+ * number, the contact phone or the address; nothing here changes the record.
  */
 package com.torvomex.nongye.ui.mine.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.base.BaseActivity;
@@ -81,15 +89,61 @@
                 }
                 tvName.setText(m.getCategory_name());
                 tvOrderId.setText(m.getCompetition_order_no());
+                bindCopy(tvOrderId, m.getCompetition_order_no(), "单号");
                 tvNumber.setText(m.getCompetition_number());
                 tvPrice.setText(m.getCompetition_unit_price());
                 tvCompanyName.setText(m.getCompetition_company_name());
                 // Name and phone share one view, separated by a space: "A" and "B" give "A B". A
                 // null part is printed as the word null by string concatenation.
                 tvContact.setText(m.getCompetition_contact_real_name() + " " + m.getCompetition_contact_phone());
+                bindDial(tvContact, m.getCompetition_contact_phone());
+                bindCopy(tvContact, m.getCompetition_contact_phone(), "电话");
                 tvAddress.setText(m.getCompetition_address());
+                bindCopy(tvAddress, m.getCompetition_address(), "地址");
                 tvTime.setText(m.getCreate_time());
             }
         }, "competition_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
+
+    /**
+     * Underlines the view and makes a tap on it open the dialer with the phone filled in. Without
+     * a phone the view stays plain text.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyBiddingDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy value, which may be only a part of the text shown. The
+     * label names the value in the confirmation. An empty value binds nothing.
+     */
+    private void bindCopy(TextView view, final String value, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(MyBiddingDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
